When a viewer starts an archive programme from a day's schedule in the player, the selection does not stay on it. Every new schedule list for that day, whether from a refresh, a swipe or a rebuilt view, moves the selection back to the live programme. The list should keep the programme the viewer last started selected, including after the fragment's state is restored. Until the viewer has started one, or when it no longer fits the list, the list should still show the live programme.

The item click handler rejects programmes that are neither archive nor live. For the rest it rewrites the current stream info and hands it to the URL center, but it keeps no record of which row was picked. In the epgUpdated subscriber, every non-empty list that arrives is followed by `setSelection(getLivePosition())`. So whatever the viewer chose, the next emission for that day puts the focus on the first live row, or on row 0 when nothing is live. On a TV-style focus list this loses the viewer's place after each refresh that brings a changed list. A swipe or the refresh button can easily bring a changed list, and a recreated view probably gets the day's current list again through the new subscription.

I will remember the clicked position in a field on the fragment. It sits next to the adapter, which the fragment already keeps across view recreation for the same reason. The field starts at -1 to mean "nothing started yet". It is written only after the archive/live check passes, so ignored rows never change it. It is also saved in onSaveInstanceState under its own key and read back in onCreate, with -1 as the default. That way it survives a full recreation as well as a view-only one. I considered remembering the ProgramElement itself and searching for it in each new list. Nothing in this class shows how programmes compare for equality, though, so an index is the honest choice here. Its known limit is that a shifted schedule can make the index point at a neighbouring programme.

The selection rule in the subscriber becomes: use the remembered position if it is at least 0 and below `mAdapter.getCount()`, otherwise call getLivePosition as before. getLivePosition itself does not change, and its documented behaviour still holds. The bounds check matters. A later list for the day can be shorter than the one the viewer clicked in, and setSelection with an index past the end would put the focus on nothing useful. The existing `mAdapter.getCount() != 0` guard still comes first, so an empty list never reaches the rule.

Here is an example. The day's list has live flags false, true, true, and the viewer starts the archive programme at position 0. Today the next list of the same shape selects position 1. With the change it selects 0. If the viewer had chosen position 5 and the next list holds only three items, the remembered index is out of range, so getLivePosition gives 1, exactly as today. A fresh fragment with no click behaves exactly as now, because -1 always falls through to the live position.

A test should cover several cases. Without a click, each list selects the live row. After clicking row 0 of a three-row list, a new three-row list keeps row 0. After clicking row 5, a three-row list falls back to the live row. Clicking a row that is neither archive nor live leaves the earlier choice untouched. A save-and-restore cycle should carry the chosen position across.

@@ -32,8 +32,13 @@
 
 public class PlayerScheduleFragment extends BaseSupportFragment {
     private static final String ARG_DAY = "ARG_DAY";
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
 
     private ScheduleSimpleAdapter mAdapter;
+
+    // Position of the programme the user last started from this list, or -1 when none has been
+    // started; like the adapter it lives on the fragment, so it survives view recreation.
+    private int mChosenPosition = -1;
 
     private View btnRefresh;
     private SwipeRefreshLayout swipeLayout;
@@ -59,9 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
+
         // The adapter is built here rather than with the view, so it outlives view recreation and
         // is reattached in onViewCreated.
         mAdapter = new ScheduleSimpleAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
     }
 
     @Override
@@ -97,6 +112,10 @@
             if (program == null || !(program.isArchive() || program.isLive())) {
                 return;
             }
+
+            // Remember the programme so later list updates keep it selected instead of jumping
+            // back to the live one.
+            mChosenPosition = position;
 
             // first() takes only the current stream info, and the binding drops the chain if the
             // fragment pauses before it completes.
@@ -134,7 +153,10 @@
             mAdapter.rewrite(list);
 
             if (mAdapter != null && mAdapter.getCount() != 0) {
-                int pos = getLivePosition();
+                // Keep the programme the user started selected while it still fits the list;
+                // otherwise, or before anything has been started, select the live programme.
+                int pos = mChosenPosition >= 0 && mChosenPosition < mAdapter.getCount()
+                        ? mChosenPosition : getLivePosition();
                 lvSchedule.requestFocusFromTouch();
                 lvSchedule.setSelection(pos);
             }
